Anyone who starts a course review or article comment and then leaves the page loses everything they typed. This happens whether they back out, switch apps or get interrupted, and on reopening they face an empty box. Unsent text should survive until the user either publishes it or clears it, with one saved text per course or article and per signed-in user. The remaining-character counter should reflect any restored text, and very old leftovers should not come back. Comments are up to 300 characters, so losing them is a real annoyance.

Today `onCreate` reads the `commentType` extra and fills in either the course fields or the article fields. It builds the views and wires two listeners. The publish click validates the text and hands it to `ApiCourseService.courseReviewPublish` or `ApiArticleService.articleCommentPublish`. The `TextWatcher` rewrites `commentNumTv` with 300 minus the current length. Nothing keeps the text of the `EditText` anywhere except the widget itself, so once the activity finishes, whatever the user wrote is gone.

The widget's own instance state covers a rotation. It does not cover the common cases of pressing back, tapping close, or the process being killed while the app is in the background. In those cases the page is built again from the intent extras only. For a form that accepts up to 300 characters, that is the gap worth closing next.

I want a draft that is tied to what the comment is about. Both callers pass a type name from `CommentType`. The article list passes `CommentType.article.name()` and the course tab passes the course constant. Along with it comes a `courseId` or an `articleId`. The natural key is therefore the type name, the target id and the user id joined together. The user id is already read in this class through `MyApplication.userSharedPreferences.getLong("userId",0)`, and I reuse that same call. With a course id of "42" and a stored user id of 7, the key becomes "course_42_7". Including the user matters because two accounts on one device must not see each other's half-written reviews.

I store drafts with the platform's own `getSharedPreferences` in a private file of their own, "comment_drafts". That keeps them apart from whatever `userSharedPreferences` holds. It is a new local file, so no server or existing saved data depends on its layout. A database or a file on disk would be heavier than a handful of short strings needs. Putting the drafts into the user preferences would mix unrelated data into a store that other parts of the app probably read and clear.

When a key cannot be built, no draft is kept at all. That covers a `commentType` matching neither constant, or a missing or blank target id. The key helper returns null in those cases, and restoring and saving both return early on a null key. I check `targetId == null` before calling `DGStringUtils.isBlank`, so I don't depend on how that utility treats null. Without this, a missing id would produce a key like "course_null_7", and all such pages would share one draft.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process may be killed. It also covers back, close, home and rotation in one place. Saving on every keystroke from the `TextWatcher` would mean hundreds of preference writes per comment for no extra safety. Blank text removes the entry instead of storing an empty string, so a user who deliberately clears the box does not get whitespace back later. I use `apply()` so the write does not block the UI thread during pause.

Restoring happens at the end of `onCreate`, after `addTextChangedListener`. The order matters. `setText` fires `afterTextChanged`, and that is what refreshes `commentNumTv`. If I restored before the watcher existed, the counter would keep its layout default while the box already held text. Take a saved draft of "很好的课程", five characters. After reopening, the box shows those five characters, the counter reads 295, and I move the cursor to the end so typing continues where it stopped. Under the present code the same reopening shows an empty box and the draft is lost.

Drafts carry a save time under the same key with a "_time" suffix. Anything older than seven days is removed instead of restored. A review half-written a month ago is more confusing than helpful when it suddenly reappears. The age check compares `System.currentTimeMillis()` minus the stored time against a constant. A missing time reads as 0, so a text without a time counts as expired and is cleaned up.

The trickiest part is publishing. The services report back on the handlers taken from `MyApplication`. Those handlers probably close this page on success, but this class never learns the outcome. If I did nothing, the pause that follows a successful publish would save the published text as a draft, and the next visit would offer to post it again. So the click handler marks the text as submitted once it has been handed to a service. `onPause` then removes the draft instead of saving it. Any later edit clears the mark in `afterTextChanged`, so text changed after a failed attempt is saved again. The remaining weakness is a failed publish followed by leaving without touching the text, which drops the draft. I accept that, because a duplicate post is the worse mistake, and the user has just seen the failure.

I considered clearing the draft inside the handlers instead, where success is known. Those handlers live outside this class and are shared through the application object. Teaching them about draft keys would spread this page's concern across the program. Keeping everything local, with the submitted mark, needs nothing from callers.

Nothing a caller passes changes. The extras keep their names, `CommentType` keeps both constants, and the service calls keep their arguments and order. The validation checks, their toasts and the 300 arithmetic all stay as they are. The enum's comment says the constant names double as extra values. They now also start the draft keys, so I extend that sentence to keep it accurate.

Some edge cases need care. The activity may be recreated by rotation. `onPause` saves the current text, and the new `onCreate` restores that same text. The widget's own saved state then sets the same value again, so nothing doubles. A user id of 0, when nobody is stored, still yields a consistent key like "article_15_0". If the restored draft is longer than any length limit the layout may set, `setSelection` uses the length actually held by the widget, not the length of the stored string, so it cannot point past the end.

A test should pin down several things. Typing into a course page, pausing and recreating with the same extras restores the text and sets the counter to 300 minus its length. A different user id or a different target id sees an empty box. A publish tap followed by pause leaves no stored entry. A publish tap, then an edit, then pause stores the edited text. A stored draft with a time older than seven days is not shown and is removed. An unknown `commentType` neither reads nor writes the preferences file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,27 @@
      * the last one.
      */
     private Toast toast = null;
+
+    /**
+     * Unsent comment text is kept in this preferences file, one entry per comment target and user,
+     * so leaving the page does not lose what was typed.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPreferences;
+    /**
+     * Null when the comment type or the target id is missing; no draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * Set once the current text has been handed to a publish service and cleared by any later
+     * edit, so text that was already published is not saved again as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,9 @@
             articleCommentList = (List<ArticleCommentEntity>) intent.getSerializableExtra("articleCommentList");
             articleCommentHandler = myApplication.getArticleCommentHandler();
         }
+
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
 
         //set layout
         setContentView(R.layout.publish_comment_layout);
@@ -127,6 +152,8 @@
                     //文章评论服务
                     ApiArticleService.articleCommentPublish((Activity) mContext, articleCommentHandler,articleId,userId.toString(),commentContentStr,articleCommentList);
                 }
+                // The text is now with the service; it is dropped as a draft unless edited again.
+                draftSubmitted = true;
             }
         });
         commentContent.addTextChangedListener(new TextWatcher() {
@@ -147,8 +174,19 @@
                 int commentContentLength = commentContent.getText().length();
                 int validLength = 300 - commentContentLength;
                 commentNumTv.setText(String.valueOf(validLength));
+                // Any change after a publish tap makes the text a draft worth keeping again.
+                draftSubmitted = false;
             }
         });
+
+        // Restored after the watcher is attached so the counter reflects the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -186,8 +224,73 @@
     }
 
     /**
+     * Builds the draft key from the comment type, the target id and the stored user id, e.g.
+     * "course_42_7". Returns null when the type is unknown or the target id is missing.
+     */
+    private String buildDraftKey() {
+        String targetId = null;
+        if (DGStringUtils.isNotBlank(commentType) && DGStringUtils.equals(commentType, CommentType.course.name())) {
+            targetId = courseId;
+        } else if (DGStringUtils.isNotBlank(commentType) && DGStringUtils.equals(commentType, CommentType.article.name())) {
+            targetId = articleId;
+        }
+        if (targetId == null || DGStringUtils.isBlank(targetId)) {
+            return null;
+        }
+        Long userId = MyApplication.userSharedPreferences.getLong("userId",0);
+        return commentType + "_" + targetId + "_" + userId.toString();
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end. Blank or expired
+     * drafts are removed instead.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = draftPreferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (DGStringUtils.isBlank(draft) || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        commentContent.setText(draft);
+        commentContent.setSelection(commentContent.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the text is blank or has
+     * already been handed to a publish service.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentContent.getText().toString();
+        if (draftSubmitted || DGStringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
      * The constant names double as the "commentType" extra values that onCreate and the publish
-     * click match.
+     * click match, and they begin the keys under which unsent drafts are stored.
      */
     public enum CommentType{
         course , article
